The audio player for a media entity can only move forward. A user can skip to the next URL, but there is no way to go back to the previous one or to pick a particular URL from the list. When the last URL ends, playback always stops and the manager is told the list is finished; there is no way to loop the whole list or repeat one URL. Listeners expect both. Add stepping back, jumping straight to a chosen URL, and a repeat setting (off, whole list, single URL). Repeat must default to off, so today's behaviour is unchanged unless a caller opts in.

This model is a process-wide singleton. It holds the entity whose audio list is playing and the current index into eventAudioUrlArray. Each URL is played by handing the entity and urlIndex to MediaPlayerService through startMediaPlayerServer. Navigation is limited to two routes. nextUrlPlaying drops handler messages with what 0 and pauses and resets a playing player, increments urlIndex and wraps it to 0 past the end. audioUrlPlayEnd, called when a URL finishes for the matching objId, increments urlIndex and calls playAudioWithUrlIndex. That method treats any index outside 0..size-1 as the end and calls MediaManager.audioLinkPlayFinished.

So stepping back is missing, choosing a URL directly is missing, and end-of-track handling is fixed to "advance, then stop after the last one". Take a three-URL list playing index 2. When it ends, urlIndex becomes 3, 3 is not below 3, and audioLinkPlayFinished fires. Nothing can loop the list or repeat the current URL. This is a real gap in the one job this class has, which is deciding which URL plays next.

For repeat I add three public int constants, REPEAT_NONE, REPEAT_ALL and REPEAT_ONE, with a private repeatMode field that starts at REPEAT_NONE. There is a setter and a getter. Plain int constants match the file's style. The manager already passes bare ints around, for example changeAudioPlayMode(0), so an enum would feel foreign here. The setter maps any unknown value to REPEAT_NONE, so a bad argument can never leave the model in a state audioUrlPlayEnd does not understand. I keep the mode when setAudioLinkParam swaps in a new entity. Repeat is a listener preference, not a property of one entity, and leaving setAudioLinkParam untouched means it still only sets the entity and zeroes the index.

audioUrlPlayEnd is where the mode matters. The objId check stays first, so end events for other entities are still ignored. Under REPEAT_ONE the index is not incremented, and playAudioWithUrlIndex restarts the same URL. Under the other modes the index is incremented as today. Under REPEAT_ALL, an index at or past the URL count is then reset to 0. Under REPEAT_NONE nothing else happens, so an index past the end reaches playAudioWithUrlIndex and ends the list exactly as before. Example with three URLs at index 2: REPEAT_NONE gives 3 and audioLinkPlayFinished, as today. REPEAT_ALL gives 3, then 0, and the first URL starts again through the service. REPEAT_ONE keeps 2, and the third URL plays again. The existing log line stays as it is.

An empty list under REPEAT_ALL could loop forever. It does not: the count is 0, index 1 resets to 0, and 0 is not below 0, so playAudioWithUrlIndex reports the list finished. That is the same thing that happens today. REPEAT_ONE cannot spin on its own either, because each replay waits for the service to report another end.

For counting I add a private audioUrlCount that returns the size of eventAudioUrlArray, or 0 when the entity or the list is null. It serves the REPEAT_ALL wrap, the backwards wrap and the range check for a direct jump. I leave the condition in playAudioWithUrlIndex as it is. It already checks the same things inline, and rewriting it would add risk without changing anything.

Stepping back needs the same "stop what is playing" preamble that nextUrlPlaying has inline, and so does a direct jump. I move that block into a private stopCurrentAudio(String reason). It keeps the exact behaviour: it acts only when isAudioPlaying() is true, removes handler messages with what 0 if audioHandler is set, and pauses and resets audioPlayer if it is not null. nextUrlPlaying passes "Next", so its log still reads ">>> pause and Next". I considered copying the block a third time, but that leaves three places to keep in sync with the handler convention. The javadoc on audioHandler now names all three switching methods.

The new previousUrlPlaying mirrors nextUrlPlaying. It stops the current audio, decrements urlIndex, and if the result is below 0 sets it to audioUrlCount() - 1. It then logs and calls playAudioWithUrlIndex. With three URLs at index 0 it goes to -1, then 2, and the third URL plays. So a manual "previous", like a manual "next", never ends the list, and the comment says so. With an empty list the index becomes -1, and playAudioWithUrlIndex reports the list finished, just as nextUrlPlaying does with an empty list after wrapping to 0. Like nextUrlPlaying, it requires setAudioLinkParam to have been called first, because the log line reads mediaModelObj.objId. The class header already states that ordering rule.

The new playAudioAtIndex(int) plays a chosen URL. An index outside 0..count-1 is logged and ignored, and the current URL keeps playing. I chose this over the end-of-list path because a user picking an invalid row should not cause the manager to treat the entity as finished. A valid index stops the current audio and goes through playAudioWithUrlIndex, which sets urlIndex, shows the audio animation and starts the service. Since a valid index implies a count above 0, mediaModelObj is non-null when the log line reads its objId.

None of the existing entry points change their results. setAudioLinkParam, startPlayAudio, nextUrlPlaying, isAudioPlaying, pauseAudioPlay, changeProgressAndVolumePlay and audioPlayError behave as before. The public fields audioPlayer, mediaModelObj, urlIndex, audioHandler and lastAudioCachePath keep their names and types. The manager and the service read and write them directly, and the media test reads audioPlayer and lastAudioCachePath. None of those uses are affected. With repeat off, the service and the manager see exactly the sequence of startService calls and audioLinkPlayFinished calls they see today.

The class header comment currently says that once audioUrlPlayEnd leaves the list, audioLinkPlayFinished is called. That is now true only with repeat off. I rewrite that sentence to describe all three modes and mention the new stepping and jumping, so the header stays accurate.

On threading: the singleton's fields are not synchronized today. Everything is driven from the main thread by UI callbacks and service completion broadcasts, so the new field follows the same pattern and needs no locking.

A test should pin down the index sequence without real audio. Set an entity with three URLs and leave the mode at its default. Calling audioUrlPlayEnd with the entity's objId from index 2 should reach audioLinkPlayFinished with urlIndex 3. With REPEAT_ALL the same call should leave urlIndex at 0. With REPEAT_ONE it should stay at 2. An objId that does not match should change nothing in any mode. previousUrlPlaying from index 0 should land on 2. playAudioAtIndex(5) should leave urlIndex unchanged, and playAudioAtIndex(1) should set it to 1. setRepeatMode(7) should read back as REPEAT_NONE.

@@ -2,9 +2,11 @@
  * Keeps the one process-wide record of which media entity's audio list is playing and at which
  * index. setAudioLinkParam must come before startPlayAudio or nextUrlPlaying, whose log lines read
  * mediaModelObj. Each track is played by starting MediaPlayerService with the entity and index.
- * audioUrlPlayEnd advances the index, and once it leaves the list
- * MediaManager.audioLinkPlayFinished is called. Pause and progress or volume changes go out as
- * local broadcasts instead of touching the player.
+ * audioUrlPlayEnd advances the index according to the repeat mode: with REPEAT_NONE, once it
+ * leaves the list MediaManager.audioLinkPlayFinished is called; REPEAT_ALL wraps back to the first
+ * URL and REPEAT_ONE plays the same URL again. previousUrlPlaying and playAudioAtIndex let the user
+ * step back or jump to one URL. Pause and progress or volume changes go out as local broadcasts
+ * instead of touching the player.
  */
 package com.bravano.vvportal.viewer.push.lcy.model;
 
@@ -31,8 +33,17 @@
 	public int urlIndex;
 	//音量
 	private float volume = 1.0f;
-	/**
-	 * nextUrlPlaying removes its messages with what 0 before switching tracks.
+	//循环模式：不循环，列表播放完成后结束
+	public static final int REPEAT_NONE = 0;
+	//循环模式：列表循环
+	public static final int REPEAT_ALL = 1;
+	//循环模式：单曲循环
+	public static final int REPEAT_ONE = 2;
+	//当前循环模式
+	private int repeatMode = REPEAT_NONE;
+	/**
+	 * nextUrlPlaying, previousUrlPlaying and playAudioAtIndex remove its messages with what 0
+	 * before switching tracks.
 	 */
 	public Handler audioHandler;
 	//最后一次缓存的路径
@@ -72,6 +83,30 @@
 
 	/**
 	 * 音频播放
+	 * 设置循环模式
+	 * Unknown values fall back to REPEAT_NONE. The mode is kept when setAudioLinkParam changes
+	 * the entity.
+	 * @param mode
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode == REPEAT_ALL || mode == REPEAT_ONE) {
+			this.repeatMode = mode;
+		} else {
+			this.repeatMode = REPEAT_NONE;
+		}
+		LogTool.logMedia(">>>循环模式 fun setRepeatMode() repeatMode= " + repeatMode);
+	}
+
+	/**
+	 * 音频播放
+	 * 当前循环模式
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * 音频播放
 	 * 开始播放
 	 */
 	public void startPlayAudio(){
@@ -88,19 +123,7 @@
 	 */
 	public void nextUrlPlaying() {
 		//暂停当前播放器
-        if (isAudioPlaying()) {
-        	LogTool.logMedia(">>> pause and Next");
-        	if (audioHandler != null) {
-				//移除计时
-				audioHandler.removeMessages(0);
-			}
-        	if (audioPlayer != null) {
-				//暂停播放
-				audioPlayer.pause();
-				//重置
-				audioPlayer.reset();
-			}
-        }
+		stopCurrentAudio("Next");
     	// Wraps past the end: with three URLs, index 2 goes to 3 and back to 0, so a manual next
     	// never ends the list.
     	urlIndex ++;
@@ -114,6 +137,66 @@
     	playAudioWithUrlIndex(urlIndex);
 	}
 
+	/**
+	 * 音频播放
+	 * 播放上一首
+	 * Wraps before the start: with three URLs, index 0 goes to -1 and on to 2, so a manual
+	 * previous never ends the list either.
+	 */
+	public void previousUrlPlaying() {
+		//暂停当前播放器
+		stopCurrentAudio("Previous");
+		urlIndex --;
+		//用户点击上一个
+		if (urlIndex < 0) {
+			//跳到最后一首
+			urlIndex = audioUrlCount() - 1;
+		}
+		LogTool.logMedia(">>>用户上一首 fun previousUrlPlaying() objId=" + mediaModelObj.objId + " urlIndex= " + urlIndex);
+		//播放
+		playAudioWithUrlIndex(urlIndex);
+	}
+
+	/**
+	 * 音频播放
+	 * 跳到指定下标播放
+	 * An index outside the list is ignored and the current URL keeps playing.
+	 * @param urlIdx
+	 */
+	public void playAudioAtIndex(int urlIdx) {
+		if (urlIdx < 0 || urlIdx >= audioUrlCount()) {
+			LogTool.logMedia(">>>无效下标 fun playAudioAtIndex() urlIdx= " + urlIdx);
+			return;
+		}
+		//暂停当前播放器
+		stopCurrentAudio("Jump");
+		LogTool.logMedia(">>>用户选择 fun playAudioAtIndex() objId=" + mediaModelObj.objId + " urlIndex= " + urlIdx);
+		//播放
+		playAudioWithUrlIndex(urlIdx);
+	}
+
+	/**
+	 * 音频播放
+	 * 切换前停止当前播放
+	 * Only a playing player is paused and reset; timer messages with what 0 are dropped first.
+	 * @param reason
+	 */
+	private void stopCurrentAudio(String reason) {
+		if (isAudioPlaying()) {
+			LogTool.logMedia(">>> pause and " + reason);
+			if (audioHandler != null) {
+				//移除计时
+				audioHandler.removeMessages(0);
+			}
+			if (audioPlayer != null) {
+				//暂停播放
+				audioPlayer.pause();
+				//重置
+				audioPlayer.reset();
+			}
+		}
+	}
+
 	public void pauseAudioPlay(){
 		Intent i =new Intent("audioPlayPause");
 		BroadcastTool.sendLocalBroadcast(i);
@@ -144,6 +227,17 @@
 
 	/**
 	 * 音频播放
+	 * 链接数量，没有对象或列表时为0
+	 */
+	private int audioUrlCount() {
+		if (mediaModelObj != null && mediaModelObj.eventAudioUrlArray != null) {
+			return mediaModelObj.eventAudioUrlArray.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 音频播放
 	 *  是否播放中
 	 */
 	public boolean isAudioPlaying(){
@@ -182,10 +276,17 @@
 	 * @param objId
 	 */
 	public void audioUrlPlayEnd(int objId){
-		// End events for any other objId are ignored; for the current one, index 2 of a three-item
-		// list becomes 3 and ends the list.
+		// End events for any other objId are ignored. For the current one the repeat mode decides:
+		// REPEAT_ONE keeps the index, REPEAT_ALL turns index 2 of a three-item list into 3 and then
+		// back to 0, and REPEAT_NONE lets 3 end the list.
 		if (mediaModelObj.objId == objId) {
-			urlIndex ++;
+			if (repeatMode != REPEAT_ONE) {
+				urlIndex ++;
+			}
+			if (repeatMode == REPEAT_ALL && urlIndex >= audioUrlCount()) {
+				//列表循环，从头开始
+				urlIndex = 0;
+			}
 			LogTool.logMedia(">>>url播放完成 fun audioUrlPlayEnd() objId" + objId + "  urlIndex= " + urlIndex);
 			//开始播放
 			playAudioWithUrlIndex(urlIndex);
